While the map scrolls to a new location, the user can only watch the animation at its one fixed pace or press Skip to jump straight to the end. Long scrolls across the city are slow, and short ones can be too jumpy to follow. Users should be able to speed the animation up or slow it down while it runs, from the scroll screen's own menu, with sensible upper and lower limits. Skip and the final arrival (zoom and pointer reset, then handing the offset to the map) should behave exactly as they do now.

The walk in run() moves the offset one pixel per loop iteration along a Bresenham line and calls render and flushGraphics only when the counter i reaches 25. The loop never sleeps, so the visible speed comes almost entirely from how often it repaints. render reloads and draws several tile images on every call, which is far more costly than a single Bresenham step. That makes the repaint interval the real speed knob, and today it is a literal 25 that nothing can change.

The least intrusive way to offer a speed choice is to turn that interval into a field, stepsPerFrame, starting at 25, and let two new menu commands change it. Faster doubles the number of steps between repaints, so each frame covers more ground and fewer expensive renders are needed. Slower halves it, so more frames are drawn for the same distance. I keep the limits as named constants: 1 at the bottom, which repaints after every pixel, and 200 at the top. With 200, the view jumps half a tile at a time, which still reads as motion instead of a teleport.

I considered adding a Thread.sleep to the loop and tuning its length instead. That would change the default pacing for everyone, including users who never touch the new commands. It would also add a second timing knob on top of the repaint counter. Varying the interval that already exists keeps the default behaviour identical: with stepsPerFrame left at 25, the loop does exactly what it does now.

One detail in run() has to change with the field. The test is i==25 today. Once the interval can shrink mid-walk, an exact equality test breaks. Suppose i has reached 20 and the user presses Slower, which drops the interval from 25 to 12. i then counts on past 12 and never equals it again, so the screen would stop updating for the rest of the walk. Using i>=stepsPerFrame makes the next iteration repaint and reset the counter. When the interval grows instead, the counter simply runs longer before the next repaint, which is what the user asked for.

The halving and doubling need clamping. Pressing Slower from 25 gives 12, then 6, 3 and 1. At 1, integer division gives 0, which is below MIN_STEPS, so the value stays at 1. Pressing Faster from 25 gives 50, 100 and then 200. A further doubling would exceed MAX_STEPS, so it stays at 200. Starting from 1, Faster climbs 2, 4 and so on up to 128, and the next press clamps to 200 rather than going to 256.

The commands are created and added in the constructor next to skip and handled in commandAction as further branches after the skip case. The skip branch stays exactly as it is. The field is written on the UI thread and read by the walker thread on every iteration. A single int write cannot tear, and status is already shared between the threads in the same unsynchronised way, so I follow that style. Without volatile, nothing guarantees how soon the walker sees the new value. Because start() does not reset stepsPerFrame, a chosen speed carries over to later scrolls on the same instance. Karta probably keeps one ScrollMap in its scroll field and calls start() on it repeatedly, so the choice should persist for the session. Pressing either command after arrival only changes the field and has no other effect.

Two comments become false and need mending. The class header says the thread repaints every 25 steps and mentions only Skip. The comment above the Bresenham walk says it redraws every 25 steps. Both should describe the adjustable interval and its starting value of 25. The header should also mention the two new commands.

A test should pin down the clamping sequences above. It should check that Faster from 25 yields 50, 100, 200 and then 200 again, and that Slower from 25 yields 12, 6, 3, 1 and then 1 again. It should also check that a walk with the default interval still redraws every 25 steps and ends in setmap with the target offset. Lowering the interval below the current counter value mid-walk must still produce a repaint on the following step.

@@ -1,9 +1,11 @@
 /*
  * A GameCanvas animates the map from offset (x0,y0) to (x1,y1), which Karta sets before calling
- * start(). The started thread steps one pixel at a time along a Bresenham line, repaints every 25
- * steps, and at the end passes the final offset to Karta.setmap. render draws the visible area
- * from 398-pixel PNG tiles named by row and column index, then a small cross at the screen centre.
- * The Skip command stops the walk and jumps straight to the target.
+ * start(). The started thread steps one pixel at a time along a Bresenham line, repaints every
+ * stepsPerFrame steps (25 at first), and at the end passes the final offset to Karta.setmap.
+ * render draws the visible area from 398-pixel PNG tiles named by row and column index, then a
+ * small cross at the screen centre. The Skip command stops the walk and jumps straight to the
+ * target. Faster and Slower double or halve the steps between repaints, within MIN_STEPS and
+ * MAX_STEPS, so the scroll can be sped up or slowed down while it runs.
  */
 import java.io.IOException;
 
@@ -33,6 +35,12 @@
 
     private Karta midlet;
     public Command skip;
+    public Command faster, slower;
+
+    /** Steps walked between repaints; larger values make the scroll cover ground faster. */
+    int stepsPerFrame = 25;
+    static final int MIN_STEPS = 1;
+    static final int MAX_STEPS = 200;
 
     public ScrollMap(Karta midlet)
     {
@@ -44,6 +52,10 @@
         y-=(h/2);
         skip = new Command("Skip", Command.OK, 0);
         addCommand(skip);
+        faster = new Command("Faster", Command.SCREEN, 1);
+        slower = new Command("Slower", Command.SCREEN, 2);
+        addCommand(faster);
+        addCommand(slower);
         setCommandListener(this);
     }
 
@@ -162,7 +174,7 @@
     {
         Graphics g = getGraphics();
         int i=0;
-        // Bresenham line walk from (x0,y0) to (x1,y1), redrawing every 25 steps
+        // Bresenham line walk from (x0,y0) to (x1,y1), redrawing every stepsPerFrame steps
         int dx =  Math.abs(x1 - x0), sx = x0 < x1 ? 1 : -1;
         int dy =  Math.abs(y1 - y0), sy = y0 < y1 ? 1 : -1; 
         int err = dx-dy, e2;  
@@ -170,7 +182,8 @@
        while (status)
        {
            x = x0; y=y0;
-           if(i==25){render(g);flushGraphics();i=0;}
+           // >= rather than == so a smaller interval chosen mid-count still triggers a repaint
+           if(i>=stepsPerFrame){render(g);flushGraphics();i=0;}
            i++;
            if (x0==x1 && y0==y1) 
            {
@@ -200,6 +213,17 @@
             midlet.maploc.pointery=(AllVar.height)/2;
             midlet.setmap(x1,y1);
         }
+        else if(c==faster)
+        {
+            // more steps between repaints moves the view further per frame
+            if(stepsPerFrame*2 <= MAX_STEPS) {stepsPerFrame*=2;}
+            else {stepsPerFrame = MAX_STEPS;}
+        }
+        else if(c==slower)
+        {
+            if(stepsPerFrame/2 >= MIN_STEPS) {stepsPerFrame/=2;}
+            else {stepsPerFrame = MIN_STEPS;}
+        }
     }   
    
 }
